The admin gets a "Changement de status" notification whenever any field of a task changes, not only when its state changes. Editing a task's note, date or car posts a notification claiming a status change even though the state is exactly what it was. This makes the status notifications noisy and misleading for the admin, who relies on them to follow real progress. Status notifications should be posted only when a task's state actually differs from the last state the service saw for that task. Other edits should post nothing, and the existing admin and "En attente" rules should stay as they are.

Today the second listener is attached in tasksChangedStatus to taskRef ordered by state. Its only active callback is onChildChanged. That callback deserialises the snapshot into the task field and posts a status notification when the task is non-null, the user is the admin, and the state is not "En attente". The existing comment already admits the weakness. onChildChanged fires for a change to any field, so an admin editing the note of a task that is "En cours" still gets a status notification.

The cause is that the callback has no idea what the state was before. A DataSnapshot passed to onChildChanged carries only the new value of the child. Nothing in the listener keeps the old one. The onChildAdded callback of the same listener is empty, even though Firebase calls it once for every task already under the node when the listener attaches, and again for each task added later. That callback is the natural place to learn the starting state of every task.

So I want the service to remember the last state it saw for each task and compare against it. I will add a Map from the snapshot key to the state string, filled in the status listener's onChildAdded. onChildChanged will update it and compare, and onChildRemoved will drop the entry. The key is snapshot.getKey() rather than task.getId(). The key always exists for a child snapshot and identifies the node Firebase reports on. The id inside the value is probably the same string, but nothing forces it to be present.

The comparison goes in a small helper. It stores the new state under the key and reports whether it differs from what was stored before. If the key was never seen, it answers true, so an unexpected change for an unknown task behaves exactly as today. States can be null for incomplete records. HashMap accepts null values, and I test containsKey separately from the returned previous value, so a state going from null to "Terminé" still counts as a change. The comparison itself uses Objects.equals, which the file already imports.

The state must be recorded whether or not the user is the admin. If I only updated the map inside the admin branch, a non-admin service would keep stale entries. That does no harm today because non-admins never see status notifications. Still, keeping the map current regardless of the branch is simpler to reason about. So the helper is called before the existing condition, and its result becomes one more term in that condition. I also split the null check into an early return, because the helper needs a non-null task to read the state.

I considered the SharedPreferences key "lastTaskStatusId" that showTaskStatus already writes. It holds a single task id, not a state. It cannot tell a note edit from a state change on the same task, and it would suppress a second real change on the same task. Persisting a per-task state map to preferences would also survive restarts. But the initial onChildAdded pass rebuilds the map on every start anyway, and what happens while the service is stopped is already out of scope. An in-memory map is enough and keeps the stored preferences format untouched.

Another idea the code suggests is the unused initialLoadDone flag, or filtering in onChildMoved. onChildMoved does fire when a state change moves the task in the order, because the query is ordered by state. However, it does not fire when the state changes but the order stays the same, and it fires alongside onChildChanged anyway. Relying on it would be fragile. The explicit comparison is direct and does not depend on sort positions.

Examples make the difference concrete. Take a task under key -K1 whose state is "En cours" when the service starts. onChildAdded records "En cours". The admin then changes only the note. Under the present lines, onChildChanged posts "Changement de status : En Cours| Site : …". Under the new lines, the helper finds "En cours" both before and after, returns false, and nothing is posted. If the admin then sets the state to "Terminé", the helper returns true and the map now holds "Terminé". The notification is posted as today.

A second example is a task added while the service runs, with state "En attente". The status listener's onChildAdded records it. An agent moves it to "En cours", so the helper sees a difference and the admin is notified. If the task moves back to "En attente", the helper also sees a difference, but the existing "En attente" exclusion still blocks the notification. That rule is unchanged. The new-task listener is untouched, so the "Nouvelle Prestation" notification for that task still follows its own rules.

Other parts need to follow. The class header says the second listener reports changes to tasks, so it must now say it reports state changes and that other edits post nothing. The comment inside onChildChanged becomes false and needs rewriting to describe the comparison. onDestroy should clear the map after detaching the listener, so no stale states linger. If the system recreates the service, onCreate builds a fresh instance with its own empty map anyway. The map is only touched from Firebase callbacks, which run on the main thread as the task field's comment already relies on, so no synchronisation is needed.

I need new imports for HashMap and Map, placed next to the existing Objects import in alphabetical order. The field goes beside the other listener state as a final instance field, with a comment explaining who fills it. The task field keeps its meaning. onChildChanged still writes it, while onChildAdded uses a local variable because it only needs the state.

A test should pin down four cases, using a fake snapshot sequence through the listener. A task is added as "En cours", then changed with the same state and a different note: no status notification. It is then changed to "Terminé": exactly one notification. A change for a key never seen before still notifies the admin. A change to "En attente" still posts nothing even though the state differs. A removal followed by a re-add under the same key should start from the re-added state. It should not compare against the state remembered before the removal.

@@ -3,7 +3,8 @@
  * onCreate reads the signed-in email and the admin id, creates the channel, and then attaches two
  * child listeners. The first listener reports tasks whose createdAt is at or after the service
  * start. Non-admins see only their own tasks, deduplicated through a task id kept in
- * SharedPreferences. The second listener reports changes to tasks, and only the admin sees those.
+ * SharedPreferences. The second listener reports changes to a task's state, and only the admin
+ * sees those; an edit that leaves the state as it was posts nothing.
  * Each notification opens the detail screen for its assignment id, and onDestroy detaches both
  * listeners through the query fields.
  */
@@ -41,6 +42,8 @@
 import com.prinenix.R;
 import com.prinenix.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationService extends Service {
@@ -74,6 +77,13 @@
     private CarCleaningAssignment task;
 
     private boolean initialLoadDone = false;
+
+    /**
+     * Last state seen for each task key. statusListener's onChildAdded fills it for every task
+     * already in the node and for each new one, and onChildChanged keeps it current, so an edit
+     * that leaves the state unchanged can be told apart from a real status change.
+     */
+    private final Map<String, String> knownStates = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -200,23 +210,35 @@
         statusListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Fires once for every task already in the node, then for each new one; only its
+                // state is remembered so later changes can be compared against it.
+                CarCleaningAssignment added = snapshot.getValue(CarCleaningAssignment.class);
+                if (added != null) {
+                    knownStates.put(snapshot.getKey(), added.getState());
+                }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
                 task = snapshot.getValue(CarCleaningAssignment.class);
-
-                // onChildChanged fires for a change to any field of a task, not just its state.
-                // For example, if the admin edits the note of a task that is "En cours", a status
-                // notification is still posted.
-                if (task != null && isAdmin() && !"En attente".equals(task.getState())) {
+                if (task == null) {
+                    return;
+                }
+
+                // onChildChanged fires for a change to any field of a task, so the state is
+                // compared with the last one seen for this task. An edit that leaves the state as
+                // it was, such as a new note on a task that is "En cours", posts nothing.
+                boolean stateChanged = updateKnownState(snapshot.getKey(), task.getState());
+
+                if (stateChanged && isAdmin() && !"En attente".equals(task.getState())) {
                     showTaskStatus(task);
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                knownStates.remove(snapshot.getKey());
             }
 
             @Override
@@ -230,6 +252,17 @@
 
 
 
+    }
+
+
+    /**
+     * Stores the state under the task key and reports whether it differs from the state stored
+     * before. A key never seen before counts as changed, and null states compare like any other.
+     */
+    private boolean updateKnownState(String key, @Nullable String state) {
+        boolean known = knownStates.containsKey(key);
+        String previous = knownStates.put(key, state);
+        return !known || !Objects.equals(previous, state);
     }
 
 
@@ -378,6 +411,8 @@
     public void onDestroy() {
         newTasksQuery.removeEventListener(newTasksListener);
         query.removeEventListener(statusListener);
+        // The remembered states are rebuilt by onChildAdded when the listener is attached again.
+        knownStates.clear();
         super.onDestroy();
     }
 
